The birth tests only cover a birth with two calves. Nothing checks that a single-calf birth ends on its first save. Nothing checks that a larger litter moves the "Cria :n/total" header through every step, or that a number used two calves earlier is still refused. The refusal test also never confirms that refused calves leave the animal table alone. The checks on the returned intent and on the saved Parto and calves sit inside one test and cannot be reused. I want these cases covered, with each calf and the animal total checked as strictly as the twin case is today.

Births are covered end to end in only one place today: birthScreenTwoSavesCowPartoAndCalvesThenReturnsToScreenOne. It opens screen two with crias "2", saves 2001 and 2002 (refusing a repeat of 2001 in between), then checks three things in order. First, the intent that returns to Parto: its class name, the CLEAR_TOP flag, and that screen two is finishing. Second, the single Parto row: its date shape, mother 102, father 101 and type 2. Third, each calf: parto ID, parents, date of birth and breed "Angus". It also checks an animal total of exactly 8.

That covers one litter size, and both ends of the range are left open. With crias "1" the first save should already be the last one. Screen two must then return to Parto without ever moving the header past "Cria :1/1". That path is the easiest to get wrong with an off-by-one in the calf counter, and no test walks it. With three calves the header has to pass through 2/3 and 3/3. The duplicate-number check also has to look at every calf already accepted in the birth, not just the one before. The twin test cannot tell those two behaviours apart, because there the previous calf is the only earlier calf.

The refusal test, birthScreenTwoRefusesDuplicatesAndMissingFields, ends by saying that none of the refusals advanced the count, closed the screen or wrote a Parto. It checks partosDao().count() is 0. It never checks the animal table, so a refusal that still wrote a calf row would pass unnoticed. The twin test shows the sample data's base: the comment says the total of 8 "includes the two calves and nothing else added by this flow", so the base is 6. A refused-only run should leave the count at exactly 6.

The fix is to lift the twin test's checks into helpers and reuse them in new tests. Copying the long block of intent, Parto and calf assertions into each new test would spread the same checks three times. A future change to, say, the expected breed would then have to be made everywhere.

I add a named constant for the sample animal count, SAMPLE_ANIMALS = 6, next to DB_DATE. The twin test's literal 8 becomes SAMPLE_ANIMALS plus the number of calves, inside the shared helper. For two calves that is still 8, so the check is no looser than today. The single-calf test expects 7, the triplet test 9, and the refusal test 6.

The header is read the same long way in several places: value(screen, R.id.cabecalho, R.id.top_text).getText().toString(). A small header(Activity) helper makes the progression assertions readable. This matters most in the triplet test, which reads the header several times. Parto's screen uses the same include id for its "Matriz" header, so birthRefusesCowsThatMayNotCalve can use the helper too. The text it compares is unchanged.

The second helper, backToParto, holds exactly the four lines the twin test uses now: take the next started intent, compare its component class name with Parto, test the CLEAR_TOP bit, and assert that screen two is finishing. It returns the intent, because the twin test reopens Parto from it afterwards to check that cow 1002 is now refused with "Já foi realizado parto!". That reopen stays as it is.

The third helper, assertBirthSaved, takes the calf numbers. It runs the checks from the twin test: one Parto row, date matching DB_DATE, matriz 102, reprodutor 101, tipo 2, and the cow's getDataParto equal to the Parto date. For every number it checks parto ID, mae 102, pai 101, date of birth equal to the Parto date and breed "Angus". Last, it checks the animal total equals SAMPLE_ANIMALS plus the number of calves. The lambda captures the loop variable of an enhanced for, which is effectively final, the same as the loop it replaces. Every caller goes through birthScreenTwo, which always picks cow 1002 with tipo index 1. So the fixed 102, 101 and type 2 hold for all of them, and the helper's comment says so.

The twin test keeps every assertion it has now. It keeps the header after the first calf, the duplicate toast, the header staying on 2/2, the "F" for 2002 and existsNumero("2001") being 1. Only the shared parts move into helpers. The comment on the animal total moves with the check into assertBirthSaved, so it is not left describing a line that no longer sits there.

The new single-calf test opens screen two with crias "1". It picks breed index 1 and local index 1, saves 2001 with sex index 1, then calls backToParto and assertBirthSaved("2001"). It also checks that 2001 is stored as "F". The twin test already shows index 1 gives "F" for 2002. Under the current lines this case is simply not exercised. With the new lines, a counter that waited for a second calf would fail at backToParto, because no intent would have been started.

The triplet test uses crias "3". birthScreenTwo already asserts "Cria :1/3" on entry. After 2001 the header must read "Cria :2/3" with the screen not finishing. After 2002 it must read "Cria :3/3". Saving 2001 again on the third form must raise "Já existe cria deste parto com este número, RGN ou registro" and leave the header on 3/3, with the screen still open. Then 2003 completes the birth. backToParto and assertBirthSaved("2001", "2002", "2003") pin the return and the three calves, and the total must be 9. A check that compared only against the previous calf would accept the repeated 2001 here, and this test would catch it.

I leave out any claim about when the Parto row itself is written during a multi-calf birth. None of the present assertions show whether it waits for the last calf, so the triplet test checks it only after the birth ends. I also do not guess at sex index 0's letter. Those sexes stay unasserted as they are today.

In the refusal test, the closing comment grows to say no animal was added. The new assertion checks animaisDao().count() equals SAMPLE_ANIMALS, beside the existing Parto count of 0 and the "Cria :1/1" header, which now goes through header(). No existing check is dropped or loosened. The two new tests and the extra count assertion only add coverage.

@@ -58,6 +58,12 @@
      * the value comes from the current clock and cannot be compared exactly.
      */
     private static final String DB_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Number of animals in the sample data before any birth is saved. A saved birth adds exactly
+     * one animal per calf on top of this, and a refused calf adds none.
+     */
+    private static final int SAMPLE_ANIMALS = 6;
 
     @Before
     public void setUp() {
@@ -148,7 +154,7 @@
         parto.findViewById(R.id.next_button).performClick();
         Activity second = started(parto);
         // The header counts calves as current over total, so crias "2" shows "Cria :1/2".
-        assertEquals("Cria :1/" + crias, value(second, R.id.cabecalho, R.id.top_text).getText().toString());
+        assertEquals("Cria :1/" + crias, header(second));
         // Polls up to 100 times at 20 ms until the local row has a click listener. Without this
         // wait, choose on item_local could tap a row that does nothing yet.
         for (int i = 0; i < 100 && !second.findViewById(R.id.item_local).findViewById(R.id.container).hasOnClickListeners(); i++)
@@ -167,35 +173,33 @@
         idle();
     }
 
-    @Test
-    public void birthScreenOneShowsTheCoverageAndNextOpensScreenTwo() {
-        Activity second = birthScreenTwo("2");
-        assertEquals(PartoSecond.class, second.getClass());
-    }
-
-    @Test
-    public void birthScreenTwoSavesCowPartoAndCalvesThenReturnsToScreenOne() {
-        Activity second = birthScreenTwo("2");
-        // Index 1 in the breed list is "Angus", which every calf saved below carries.
-        choose(second, R.id.item_raca, 1);
-        choose(second, R.id.item_local, 1);
-        // After the first calf is saved, the same form is reused for the next one and the header
-        // moves on to 2/2.
-        calf(second, "2001", 0);
-        assertEquals("Cria :2/2", value(second, R.id.cabecalho, R.id.top_text).getText().toString());
-        // The same number again within this birth is refused with a toast, and the header stays on
-        // calf 2.
-        calf(second, "2001", 1);
-        assertEquals("Já existe cria deste parto com este número, RGN ou registro", ShadowToast.getTextOfLatestToast());
-        assertEquals("Cria :2/2", value(second, R.id.cabecalho, R.id.top_text).getText().toString());
-        calf(second, "2002", 1);
-
-        // Saving the last calf starts Parto with CLEAR_TOP and finishes screen two.
+    /**
+     * Reads the header of a screen. On Parto it names the step ("Matriz"), on PartoSecond it shows
+     * the calf being filled over the total.
+     */
+    private static String header(Activity screen) {
+        return value(screen, R.id.cabecalho, R.id.top_text).getText().toString();
+    }
+
+    /**
+     * Checks that saving the last calf started Parto with CLEAR_TOP and finished screen two, and
+     * returns that intent so a test can reopen Parto from it.
+     */
+    private static Intent backToParto(Activity second) {
         Intent back = shadowOf(second).getNextStartedActivity();
         assertEquals(Parto.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(second.isFinishing());
-
+        return back;
+    }
+
+    /**
+     * Checks the single Parto row that birthScreenTwo leads to: cow 1002 (ID 102), bull 1001 (ID
+     * 101) and tipo "A". Each calf number must belong to it with the same parents, the birth date
+     * as its date of birth and breed "Angus". The animal total must include these calves and
+     * nothing else added by the flow.
+     */
+    private static void assertBirthSaved(String... numeros) {
         List<PartosModel> partos = query(d -> d.partosDao().findAll());
         assertEquals(1, partos.size());
         PartosModel parto = partos.get(0);
@@ -206,7 +210,7 @@
         assertEquals(Integer.valueOf(2), parto.getPartosTipoID());
         // The cow's birth date is set to the very same string as the Parto row's date.
         assertEquals(parto.getData(), query(d -> d.animaisDao().findById(102)).getDataParto());
-        for (String numero : new String[]{"2001", "2002"}) {
+        for (String numero : numeros) {
             AnimaisModel cria = query(d -> d.animaisDao().findByNumero(numero));
             assertEquals(parto.getPartoID(), cria.getPartoID());
             assertEquals(Integer.valueOf(102), cria.getMaeID());
@@ -214,11 +218,40 @@
             assertEquals(parto.getData(), cria.getDataNascimento());
             assertEquals("Angus", cria.getRaca());
         }
+        assertEquals(SAMPLE_ANIMALS + numeros.length, (int) query(d -> d.animaisDao().count()));
+    }
+
+    @Test
+    public void birthScreenOneShowsTheCoverageAndNextOpensScreenTwo() {
+        Activity second = birthScreenTwo("2");
+        assertEquals(PartoSecond.class, second.getClass());
+    }
+
+    @Test
+    public void birthScreenTwoSavesCowPartoAndCalvesThenReturnsToScreenOne() {
+        Activity second = birthScreenTwo("2");
+        // Index 1 in the breed list is "Angus", which every calf saved below carries.
+        choose(second, R.id.item_raca, 1);
+        choose(second, R.id.item_local, 1);
+        // After the first calf is saved, the same form is reused for the next one and the header
+        // moves on to 2/2.
+        calf(second, "2001", 0);
+        assertEquals("Cria :2/2", header(second));
+        // The same number again within this birth is refused with a toast, and the header stays on
+        // calf 2.
+        calf(second, "2001", 1);
+        assertEquals("Já existe cria deste parto com este número, RGN ou registro", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cria :2/2", header(second));
+        calf(second, "2002", 1);
+
+        // Saving the last calf starts Parto with CLEAR_TOP and finishes screen two.
+        Intent back = backToParto(second);
+
+        // One Parto row with both calves, and an animal total of SAMPLE_ANIMALS + 2.
+        assertBirthSaved("2001", "2002");
         assertEquals("F", query(d -> d.animaisDao().findByNumero("2002")).getSexo());
         // The refused duplicate left only one animal numbered 2001.
         assertEquals(1, (int) query(d -> d.animaisDao().existsNumero("2001")));
-        // The animal total includes the two calves and nothing else added by this flow.
-        assertEquals(8, (int) query(d -> d.animaisDao().count()));
 
         // Reopens Parto from the returned intent. Cow 1002 now has a saved birth, so picking her
         // again is refused.
@@ -226,6 +259,46 @@
         idle();
         pick(again, "1002");
         assertEquals("Já foi realizado parto!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthWithOneCalfEndsOnTheFirstSaveAndReturnsToScreenOne() {
+        Activity second = birthScreenTwo("1");
+        choose(second, R.id.item_raca, 1);
+        choose(second, R.id.item_local, 1);
+        // With a single calf there is no next form: the first save already ends the birth.
+        calf(second, "2001", 1);
+
+        backToParto(second);
+        assertBirthSaved("2001");
+        assertEquals("F", query(d -> d.animaisDao().findByNumero("2001")).getSexo());
+    }
+
+    @Test
+    public void birthWithThreeCalvesWalksTheHeaderAndSavesEveryCalf() {
+        Activity second = birthScreenTwo("3");
+        choose(second, R.id.item_raca, 1);
+        choose(second, R.id.item_local, 1);
+        calf(second, "2001", 0);
+        assertEquals("Cria :2/3", header(second));
+        assertFalse(second.isFinishing());
+        calf(second, "2002", 1);
+        assertEquals("Cria :3/3", header(second));
+        assertFalse(second.isFinishing());
+        // A number used two calves earlier in this birth is still refused, not only the one used
+        // by the calf just before, and the header stays on calf 3.
+        calf(second, "2001", 1);
+        assertEquals("Já existe cria deste parto com este número, RGN ou registro", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cria :3/3", header(second));
+        assertFalse(second.isFinishing());
+        calf(second, "2003", 1);
+
+        backToParto(second);
+        assertBirthSaved("2001", "2002", "2003");
+        assertEquals("F", query(d -> d.animaisDao().findByNumero("2002")).getSexo());
+        assertEquals("F", query(d -> d.animaisDao().findByNumero("2003")).getSexo());
+        // The refused duplicate left only one animal numbered 2001.
+        assertEquals(1, (int) query(d -> d.animaisDao().existsNumero("2001")));
     }
 
     @Test
@@ -248,10 +321,12 @@
         // remaining error.
         calf(second, "2001", -1);
         assertEquals("Raça é obrigatória", ShadowToast.getTextOfLatestToast());
-        // None of the refusals advanced the calf count, closed the screen or wrote a Parto.
-        assertEquals("Cria :1/1", value(second, R.id.cabecalho, R.id.top_text).getText().toString());
+        // None of the refusals advanced the calf count, closed the screen, wrote a Parto or added
+        // an animal.
+        assertEquals("Cria :1/1", header(second));
         assertFalse(second.isFinishing());
         assertEquals(0, (int) query(d -> d.partosDao().count()));
+        assertEquals(SAMPLE_ANIMALS, (int) query(d -> d.animaisDao().count()));
     }
 
     @Test
@@ -265,7 +340,7 @@
             pick(parto, cow[0]);
             assertEquals(cow[1], ShadowToast.getTextOfLatestToast());
             // The header staying "Matriz" shows the screen never moved past choosing the cow.
-            assertEquals("Matriz", value(parto, R.id.cabecalho, R.id.top_text).getText().toString());
+            assertEquals("Matriz", header(parto));
         }
     }
 
